On tablets the tube recommendation feed still shows three columns, so each cover is stretched far wider than on a phone and few dramas fit on one screen. Please let the grid use more columns on large screens, with spacing that stays right for the number shown. Phones should keep exactly three columns, and rotating a device should not call for a different count.

The grid width is settled by two literals. onCreateItemDecoration passes 3 to PhotoItemDecoration, and onCreateLayoutManager passes 3 to GridLayoutManager. Neither looks at the screen, so a device whose shortest side is 800 dp gets the same three columns as a 360 dp phone. Before spacing, that is roughly 266 dp per column in portrait against 120 dp on the phone. The comment beside the first literal also warns that the two numbers have to agree, which nothing enforces beyond the reader noticing.

I want one private method that works out the column count, with both overrides asking it. It divides the smallest screen width in dp by a target column width of 150 and never returns less than three. The floor is what keeps phones as they are: 360 divided by 150 is 2 in integer arithmetic, so the result is raised to 3, the value used today. At 800 the division gives 5, and both the decoration and the layout manager receive 5, for about 160 dp per column in portrait. With the target at 150, the first width that gains a column is 600, which gives 4, while 599 still gives 3. An undefined configuration width is 0 on the platform, and that also falls back to three.

I choose the smallest width over the current width on purpose. The layout manager and the decoration each take their count when they are constructed, and these lines have nothing that updates it later. With the current width, a phone turned sideways at 800 dp would be entitled to five columns, and a grid built in one orientation would be wrong in the other. The smallest width does not depend on orientation, so the count stays valid through a rotation. The price is that a tablet in landscape has wider columns than in portrait, though still narrower than three columns would give. A foldable that changes its smallest width while the fragment stays alive keeps the count it was built with, which I accept here.

Another way would be to let whoever creates the fragment pass a count in. That pushes a layout decision onto code that has no better information than the fragment itself, and every creator would have to repeat the same screen check. Deriving it here needs no change from them. The spacing values of 8 and 12 dp stay as they are; only the count handed over with them varies. The descriptions that speak of three columns need rewording, since they would no longer hold on large screens.

A test should pin down widths of 0, 360, 599, 600 and 800, expecting 3, 3, 3, 4 and 5, and check that the span count of the created GridLayoutManager follows them. One thing still has to be checked on a tablet: any full-width row, such as a loading footer, probably takes its span from the layout manager, but if it assumes three it would no longer fill the row.

@@ -1,5 +1,6 @@
 /*
- * Hosts the recommendation feed as a three-column grid of TubeInfo, loaded page by page through
+ * Hosts the recommendation feed as a grid of TubeInfo, with three columns on phones and more on
+ * large screens. The feed is loaded page by page through
  * RecFeedPageList. The fragment creates one TubeChannelCallerContext and shares it with the
  * adapter, the page list and nine page-level presenters. That same context carries a reference
  * back to this fragment once main start runs. Lazy loading and user-visibility hints are switched
@@ -42,6 +43,16 @@
  * Tube推荐页
  */
 public class TubeRecoFragment extends RecyclerFragment<TubeChannelResultData, TubeInfo, TubeChannelCallerContext> {
+    /**
+     * Column count on phones, and the lower limit on every other screen.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Target column width in dp. Screens whose smallest width is 600 dp or more get extra columns.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 150;
+
     private boolean mIsVisibleToUser;
 
     private int mCurrentPosition = -1;
@@ -166,17 +177,26 @@
         int spaceVertical = ViewUtils.dip2px(mContext, 8);
         int spaceTop = ViewUtils.dip2px(mContext, 12);
         int spaceBottom = ViewUtils.dip2px(mContext, 12);
-        // The column count of 3 must match the GridLayoutManager span count below, or the spacing
-        // would be laid out for the wrong number of columns.
-        return new PhotoItemDecoration(3,
+        // The column count must match the GridLayoutManager span count below, or the spacing
+        // would be laid out for the wrong number of columns. Both come from getColumnCount.
+        return new PhotoItemDecoration(getColumnCount(),
                 spaceVertical, spaceTop, spaceBottom);
     }
 
     @NonNull
     @Override
     public RecyclerView.LayoutManager onCreateLayoutManager(TubeChannelResultData rootPageList) {
-        // Uses three spans per row, matching the decoration above.
-        return new GridLayoutManager(mContext, 3);
+        // Uses one span per column, matching the decoration above.
+        return new GridLayoutManager(mContext, getColumnCount());
+    }
+
+    /**
+     * Works out how many columns fit the device. The smallest width is used because it does not
+     * change on rotation, so the count stays valid for a grid that has already been built.
+     */
+    private int getColumnCount() {
+        int smallestWidthDp = mContext.getResources().getConfiguration().smallestScreenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, smallestWidthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     @Override
